The accessibility switch test checks only a two-entry service list and the case with accessibility turned off. It never checks CopyService as the sole listed entry, or accessibility on with only another app's service listed. A parsing slip in either case would go unnoticed.

The accessibility test now covers three states. With nothing set, the switch is off. With `ACCESSIBILITY_ENABLED` at 1 and `ENABLED_ACCESSIBILITY_SERVICES` set to "other.app/.Service:com.sellaria.app/com.belvevan.study.service.CopyService", a freshly built activity shows the switch checked. With `ACCESSIBILITY_ENABLED` back at 0, the switch is unchecked. Two cases that matter for a colon-separated list are not tested. The first is CopyService alone, with no separator anywhere, which is the common real-world case. The second is accessibility on while only a foreign service is listed, where the switch must stay off even though the global flag is on. A lookup that depends on a leading colon, or that only checks the flag, would still pass today.

The switch state is read when the activity is created, so every new case needs a freshly built `ClickActivity`, and that happens after settings are changed. The last check already spells this out as a long cast-and-build expression. Repeating it twice more would be noisy. I'd rather have one small private helper that builds the activity and returns its auxiliary switch. The existing off-check then becomes a call to it, with the same assertion. The generic `findViewById` infers `SwitchCompat` from the return type, so no cast is needed. I keep the checks in the existing test, not a new method, because they continue the same sequence of settings states.

Example values follow. With the flag at 1 and the list "com.sellaria.app/com.belvevan.study.service.CopyService", the switch should be checked, just as with the two-entry list. With the flag still 1 and the list "other.app/.Service", it should be unchecked. I avoid a near-miss name such as a longer class name with the same prefix. The implementation may reasonably match by substring, and pinning that behaviour would be guessing. I also assert only `isChecked` for the new off case, not a label. The off text for this switch is not shown anywhere in the test.

No existing check is dropped or loosened. The `ACCESSIBILITY_ENABLED` 0 case keeps its `assertFalse`, now expressed through the helper.

@@ -80,6 +80,13 @@
 
     private SwitchCompat switchOf(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Builds a new ClickActivity, so its auxiliary switch reflects the current Settings.Secure state.
+     */
+    private static SwitchCompat freshAuxiliarySwitch() {
+        return Robolectric.buildActivity(ClickActivity.class).setup().get().findViewById(R.id.click_sw_auxiliary);
     }
 
     @Test
@@ -289,8 +296,18 @@
 
         // Listed but with accessibility itself off, the service does not run.
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
-        assertFalse(((SwitchCompat) Robolectric.buildActivity(ClickActivity.class).setup().get()
-                .findViewById(R.id.click_sw_auxiliary)).isChecked());
+        assertFalse(freshAuxiliarySwitch().isChecked());
+
+        // Accessibility on with CopyService as the only entry, so no colon at all: still found.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.sellaria.app/com.belvevan.study.service.CopyService");
+        assertTrue(freshAuxiliarySwitch().isChecked());
+
+        // Accessibility on but only another app's service listed: the switch stays off.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other.app/.Service");
+        assertFalse(freshAuxiliarySwitch().isChecked());
     }
 
     @Test
